AddressDialog only works when its methods are called in one exact order. Setting the address listener or showing the dialog before build() crashes on null fields, and building a second time silently loses the listener and can leave the earlier dialog on screen. Let the listener be set before or after build(), and let show() work without a prior build(). Building again should close the earlier dialog and keep the listener. A pick should close only the dialog it was made in, even if the listener opens another one. Existing chains must behave as they do now.

The class looks like a fluent builder, but the chain has a hidden order. setOnAddressSure goes straight to apvAddress, and that field is null until ButterKnife.bind runs inside build(). show() calls dialog.show() on a field that is also filled only by build(). The header comment admits as much, saying that the two methods must come after build() or they hit null fields. A rule that lives only in a comment is easy to break, and the compiler cannot help because every order type-checks.

The root cause is that the caller's listener is never kept. It exists only inside the anonymous wrapper handed to whichever picker is current. With no picker there is nowhere to put it, and when build() runs again and binds a new picker, nothing carries the listener over. So the crash and the lost listener have one cause, and storing the listener in a field addresses both.

Take new AddressDialog(context).setOnAddressSure(l).build(). Today the second call dereferences a null apvAddress and throws a NullPointerException before build() is reached. With the new code the call stores l in sureListener, sees that dialog is null and returns; build() then finds sureListener set and binds it at its end. If the picker reports "a", "b", "c", "d", l receives those four strings in that order and the dialog closes. A plain new AddressDialog(context).show() fails today on the null dialog; now it builds first and then shows.

The second example is build().setOnAddressSure(l).build().show(). At present the second build() binds a fresh picker that has never been given a listener, so a pick in it never reaches l. If the first dialog was already showing, it also stays up while the dialog field points at its replacement. Under the new lines build() dismisses the previous dialog first and gives the new picker the stored listener. Dismissing a dialog that was never shown does nothing, so no check on whether it is showing is needed.

I could instead throw an IllegalStateException with a clear message when the order is wrong. That would explain the mistake better but would still leave the caller to fix something the class can handle itself. Building in the constructor would also remove the ordering problem, but the layout would then be inflated earlier than callers ask for, and build() would lose its purpose. Turning a repeated build() into a no-op is tempting too, yet today it yields a fresh picker, and I would rather keep that meaning than hand back a picker in whatever state the user left it.

The wrapper needs some care. It currently reads the dialog field after listener.onSure returns. If the listener itself calls build() and show() on the same object, the field by then holds the new dialog, and the wrapper closes the one that was just opened. So bindSureListener takes the current dialog into a local, owner, and dismisses that. In the nested case owner has already been dismissed by build(), and a second dismiss is harmless. The order inside the wrapper stays the same: caller first, dismissal afterwards.

I bind in build() only when a listener has been stored. Installing the wrapper regardless would alter what happens on a pick for someone who builds and shows without a listener, and nobody asks for that. Binding has to be the last step of build(), because the wrapper captures the dialog and must see the new one. When setOnAddressSure is called after build(), it binds immediately, so calling it twice still lets the later listener replace the earlier one.

EditAddressActivity and OpenApplyActivity both construct the dialog, call build() and then setOnAddressSure. For that sequence dialog is null on entry to build(), no listener is stored yet, and the setter binds at once, so they get the same wrapper behaviour as before. The public signatures stay compatible; the parameter merely stops being final, which callers cannot notice. The header comment becomes false with this change and has to describe the new contract.

Tests should pin down the listener set before build(), show() with no build(), and a rebuild after setting the listener, each checking that a pick delivers its four strings once and closes the dialog. Another should rebuild while the first dialog is showing and expect the first one to be gone. The last should open a new dialog from inside the listener and expect it to remain showing. These need an Android environment, since both the picker and the dialog are real views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-anchored Dialog that holds an AddressPickerView. The constructor only reads the
- * default display. build() inflates the layout, binds the picker and creates the dialog, so
- * setOnAddressSure and show must come after build() or they hit null fields. The methods chain by
- * returning this.
+ * default display. build() inflates the layout, binds the picker and creates the dialog.
+ * setOnAddressSure may come before or after build(), and show() builds first if that has not
+ * happened yet. Calling build() again closes the earlier dialog and starts over with a fresh
+ * picker, keeping the listener. build() and setOnAddressSure chain by returning this.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    // The caller's listener, kept so that every build() can hand it to the new picker.
+    private AddressPickerView.OnAddressPickerSureListener sureListener;
 
     @BindView(R.id.apvAddress)
     AddressPickerView apvAddress;
@@ -38,6 +41,10 @@
     }
 
     public AddressDialog build() {
+        // A repeated build() replaces the earlier dialog, which must not stay on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address, null);
         // Fills apvAddress through AddressDialog_ViewBinding; until this runs, the field is null.
         ButterKnife.bind(this, view);
@@ -53,23 +60,41 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         window.setAttributes(lp);
+        // Comes last because the binding captures the dialog created above.
+        if (sureListener != null) {
+            bindSureListener();
+        }
         return this;
     }
 
-    public AddressDialog setOnAddressSure(final AddressPickerView.OnAddressPickerSureListener listener) {
+    public AddressDialog setOnAddressSure(AddressPickerView.OnAddressPickerSureListener listener) {
+        sureListener = listener;
+        // Without a dialog there is no picker yet; build() binds the stored listener later.
+        if (dialog != null) {
+            bindSureListener();
+        }
+        return this;
+    }
+
+    public void show() {
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
+    }
+
+    private void bindSureListener() {
+        final AddressPickerView.OnAddressPickerSureListener listener = sureListener;
+        // Captured because the listener may call build() again, which changes the field.
+        final Dialog owner = dialog;
         // The wrapper forwards the four picked strings to the caller first and dismisses the
         // dialog only after that listener returns.
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSure(String s, String s1, String s2, String s3) {
                 listener.onSure(s, s1, s2, s3);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
     }
 }
